The upgrade screen shows the agreement HTML in a WebView, and every link tapped inside it opens in that same WebView. Once a link has been followed there is no way back to the agreement: the back key closes the whole screen. Followed pages also keep running while the screen is in the background, and the WebView is never released when the screen closes.

The back key should first step back through the followed pages and then return to the agreement. Only after that should it leave the screen. The WebView should pause, resume and be released along with the screen.

The class sets up the WebView in initWebView with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link in the agreement therefore opens inside this WebView. The agreement itself is not a URL. loadUpgradeMsg builds it from upgrade.getPriagree(), adds a height and width to every "<img" tag, and passes the string to loadDataWithBaseURL with a null base URL and a null history URL. Nothing in the class overrides back handling, so the activity's default back behaviour applies and simply finishes the screen.

Put together, this gives a dead end. A user on the agreement taps a link and lands on page A, then taps another link and lands on page B. Pressing back now closes the upgrade screen. There is no route back to A, and none back to the agreement, short of reopening the screen, which fires mPresenter.giftUpLevel() again. The agreement only exists as a string handed to the WebView once, so nothing in the activity can show it again either.

Handing back to the WebView's own history is not enough on its own. The first history entry is the data page loaded with a null base URL and a null history URL, and that entry probably comes back as a blank page rather than the agreement. So I will keep the prepared agreement HTML in a field, mAgreementHtml. When back reaches the step just above the agreement, the agreement is rebuilt from that field instead of trusting the history entry. The image rewriting moves into a small buildAgreementHtml helper, together with its existing comment. The null-to-empty rule and the replacement text stay exactly as they are. A showAgreement method does the actual load, with the same arguments as today: null, the html, "text/html", "utf-8", null.

To decide what back should do, the activity needs to know whether the WebView currently shows the agreement. I track this with a boolean, mShowingAgreement. showAgreement sets it to true, and shouldOverrideUrlLoading sets it to false before loading the link. I considered working out the state purely from copyBackForwardList() indices. But a page reached by a followed link and the agreement are both ordinary entries there. After the agreement is reloaded, the index alone cannot tell whether entry 0 is the agreement or leftover history. The flag is set exactly at the two points where the content changes hands, so it is simpler and unambiguous.

The new onBackPressed goes through the WebView only when mAgreementHtml is not null and mShowingAgreement is false. Otherwise it calls super.onBackPressed() as today. Inside that branch it reads the back/forward list. If getCurrentIndex() is greater than 1, the entry below is another followed page, so webView.goBack() is correct. If the index is 1 or less, the entry below is the agreement (or there is nothing useful below), so showAgreement() rebuilds it. Either way the method returns without finishing the screen.

Reloading the agreement pushes a new entry on top of the followed pages. Left alone, a later round of links would build on a history full of stale entries, and the index test would stop meaning "one page above the agreement". So showAgreement also sets mClearHistoryOnFinish. A new onPageFinished override in the same WebViewClient checks that flag, resets it and calls view.clearHistory(). Calling clearHistory from onPageFinished is the usual moment to do it, because the new page is then the current entry and only the older entries are dropped. After that the agreement is again entry 0, and the next followed link is entry 1. The index test works the same way every time round.

Here is the same walk under the new code. The agreement is at index 0 with mShowingAgreement true. Tapping a link gives index 1 and the flag becomes false. Tapping another link gives index 2. The first back sees 2 > 1 and goes back to index 1, and the flag stays false because that page is still not the agreement. The second back sees index 1, not greater than 1, and calls showAgreement. The flag becomes true, and the history is cleared once the page finishes. The third back sees the flag true and falls through to super.onBackPressed(), which closes the screen as before. Today that same sequence closes the screen on the first back.

The other case is the screen before the presenter answers. mAgreementHtml is still null there and the WebView is empty. The first condition fails, so back closes the screen immediately, exactly as now. An agreement that arrives as null becomes "" through buildAgreementHtml, the same as the old inline expression. The screen then counts as showing the agreement, and back closes it.

loadUpgradeMsg may be called more than once, for example if the presenter answers again. In that case it replaces mAgreementHtml and calls showAgreement. That resets the flag and clears any followed pages, so back leaves the screen rather than walking into pages from the old agreement. I think that is the right result. The rest of loadUpgradeMsg keeps its current behaviour, including the name, the avatar, both setLevels calls and the levelid - 1 index. Those are outside this task.

Once arbitrary linked pages can be browsed inside the screen, their scripts and media matter more than a static agreement did. So the WebView should follow the activity lifecycle. onResume and onPause forward to webView.onResume() and webView.onPause(). I do not call pauseTimers, because that acts on every WebView in the process, not just this one. onDestroy stops loading, detaches the WebView from its parent if the parent is a ViewGroup, and destroys it before calling super.onDestroy(). I guard it with a null check on mBinding, because the binding is only assigned partway through onCreate. onResume and onPause always run after onCreate has bound the layout, so they need no guard.

I also need to check for a presenter answer arriving after destroy, which would load into a destroyed WebView. The view contract exposes bindToLifecycle through getBindToLifecycle, so the presenter's request is probably bound to the activity lifecycle and unsubscribed on destroy. That still has to be checked in the presenter. If it holds, no extra guard is needed here.

The long-press listener, the WebChromeClient, the settings block and the font-size chain all stay unchanged. The comment on shouldOverrideUrlLoading about keeping links inside the WebView stays true, and I add one beside the flag explaining why it is cleared. The class comment at the top gains a sentence describing the new back behaviour, because it currently lists the whole flow of the screen. New imports are needed for android.view.ViewGroup and android.webkit.WebBackForwardList.

A test should pin down the main sequence. Load an agreement, follow two links, and check that two backs end on the agreement with a single history entry and that a third back finishes the activity. Further checks: back before the presenter answers finishes the activity right away; a second loadUpgradeMsg after following links leaves back closing the screen; and destroying the activity destroys the WebView without an exception even if the binding was never created.

@@ -2,7 +2,9 @@
  * Shows the current user's upgrade screen: name, avatar, a level view and an HTML agreement in a
  * WebView. onCreate injects the presenter, binds the layout, sets up the WebView and then asks the
  * presenter for data. The presenter answers through loadUpgradeMsg or showError. All view access
- * goes through mBinding, so the layout must be bound before the request is made.
+ * goes through mBinding, so the layout must be bound before the request is made. Links followed
+ * inside the agreement can be walked back with the back key until the agreement shows again; only
+ * then does back leave the screen.
  */
 package com.cydefen.zsgj.main.modules.upgrade;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +38,13 @@
 @Route(path = "/main/upgrade")
 public class UpgradeActivity extends BaseActivity<UpgradeContract.View, UpgradePresenter> implements UpgradeContract.View {
     private MMainActivityUpgradeBinding mBinding;
+    // The prepared agreement html, kept so it can be shown again after links were followed.
+    private String mAgreementHtml;
+    // True while the WebView shows the agreement rather than a page reached through a link.
+    private boolean mShowingAgreement;
+    // Set when the agreement is (re)loaded so that older history entries are dropped once it is on
+    // screen.
+    private boolean mClearHistoryOnFinish;
 
     @Inject
     UpgradePresenter mPresenter;
@@ -68,8 +79,22 @@
             // Loads every clicked link inside this WebView; returning true keeps the system from
             // handing the URL to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Once a link is followed the WebView no longer shows the agreement, so the back
+                // key has to walk back through the followed pages first.
+                mShowingAgreement = false;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After the agreement is (re)loaded the entries of previously followed links are
+                // dropped, so the agreement is again the only page in the history.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         myView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -125,10 +150,8 @@
         Glide.with(this).load(upgrade.getCustomer().getHeadurl()).into(mBinding.ivUserHead);
 
         mBinding.upgradeView.setLevels(upgrade.getLevellist());
-        // A null agreement loads an empty page; otherwise every "<img" tag gets a 250px height and
-        // 100% width so that images fill the column.
-        String htmlString = upgrade.getPriagree() == null ?"" : upgrade.getPriagree().replace("<img","<img height=\"250px\"; width=\"100%\"");
-        mBinding.webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+        mAgreementHtml = buildAgreementHtml(upgrade.getPriagree());
+        showAgreement();
         mBinding.upgradeView.setLevels(upgrade.getLevellist());
         // Turns the level id into an index by subtracting one, so a levelid of 3 selects position
         // 2 in the level view.
@@ -136,6 +159,22 @@
         mBinding.upgradeView.setLevel(index);
     }
 
+    private String buildAgreementHtml(String priagree) {
+        // A null agreement loads an empty page; otherwise every "<img" tag gets a 250px height and
+        // 100% width so that images fill the column.
+        return priagree == null ? "" : priagree.replace("<img","<img height=\"250px\"; width=\"100%\"");
+    }
+
+    /**
+     * Loads the stored agreement into the WebView and marks it as the page on screen. The history
+     * of followed links is cleared once the page has finished loading.
+     */
+    private void showAgreement() {
+        mShowingAgreement = true;
+        mClearHistoryOnFinish = true;
+        mBinding.webView.loadDataWithBaseURL(null, mAgreementHtml, "text/html", "utf-8", null);
+    }
+
 
     /**
      * Takes a View so it matches the click-handler signature, and opens the gift package screen.
@@ -145,8 +184,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mAgreementHtml != null && !mShowingAgreement) {
+            WebView webView = mBinding.webView;
+            WebBackForwardList history = webView.copyBackForwardList();
+            if (history.getCurrentIndex() > 1) {
+                // Still deeper than the first followed link: step back one page.
+                webView.goBack();
+            } else {
+                // The entry below is the agreement itself, which is rebuilt from the stored html
+                // instead of relying on the history entry of the null base URL.
+                showAgreement();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected UpgradePresenter createPresent() {
         return mPresenter;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts and media of the page on screen while the activity is in the background.
+        mBinding.webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -161,4 +231,19 @@
         // Shows errors reported by the presenter as a toast.
         ToastUtil.show(this,msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView together with the screen; mBinding is only set partway through
+        // onCreate, hence the check.
+        if (mBinding != null) {
+            WebView webView = mBinding.webView;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
